The report label row and the Save As button row on the import-complete panel each spell out nearly the same layout settings by hand, so the gap above them or their sizing has to be changed twice and can drift apart. Those shared settings should be stated once, with each row giving only what sets it apart. The panel must look exactly as it does now.

The constructor declares its GridBagConstraints objects together at the top and fills each one field by field further down, next to the component it belongs to. For the report label and the save button panel, the two fillings are almost the same text. Both put the component in column 0 with weightx and weighty 0, fill NONE and insets of 6 on top and 0 elsewhere. Only the row and the anchor really differ: the label uses gridy 1 and WEST, the button panel gridy 4 and NORTHEAST. Someone reading them has to compare both blocks to find those two facts, and someone changing the 6 pixel gap has to remember both places.

I want the common part in one small private method that takes the row and the anchor and returns a ready constraints object. Each add call then shows just the two values that matter. The method can be static because it touches no state of the panel, which also makes it safe to call from the constructor. Returning constraints, rather than having the method add the component itself, keeps the add calls where they are, so the order in which components join the panel stays the same, and no new import is needed.

Another way would be to declare one constraints object and reuse it for every row, since GridBagLayout copies what it is given. That is shorter, but each row would then silently inherit whatever the previous row left behind, which is harder to read than the repetition. I also leave the intro text and report panel constraints alone. They probably need different fill and weights, and stretching the method to cover them would mean more parameters than it saves lines.

One difference needs care: the label sets gridwidth to 1, while the button panel never sets it. The default of a new GridBagConstraints is already 1, so leaving it out of the shared method gives both rows the width they have today. Taking the label as an example, the present lines produce gridx 0, gridy 1, gridwidth 1, zero weights, fill NONE, anchor WEST and insets (6, 0, 0, 0); calling the method with 1 and WEST produces the same set. With 4 and NORTHEAST it yields what the button panel has now, again with gridwidth 1. Each call builds its own object and its own Insets, so the rows share nothing that could be altered by accident.

With the label and button panel variables gone, their two declarations at the top go as well. Nothing public changes, so callers notice nothing. A test worth having would ask the panel's GridBagLayout for the constraints of the label and of the button panel, and pin gridy, anchor, fill, weights, gridwidth and insets for each to the values above.

@@ -56,9 +56,7 @@
 		this.m_Facade = facade;
 
 		GridBagConstraints introTextConstraints = new GridBagConstraints();
-		GridBagConstraints reportLabelConstraints = new GridBagConstraints();
 		GridBagConstraints reportPanelConstraints = new GridBagConstraints();
-		GridBagConstraints saveBtnPanelConstraints = new GridBagConstraints();
 
 		this.m_ReportBuilder = new PVGReportBuilder();
 		this.m_ReportPanel = new PVGDetailsReportPanel(m_ReportBuilder);
@@ -81,15 +79,8 @@
 				.getString("POST_IMPORT_REPORT_LABEL"));
 		reportLabel.setDisplayedMnemonic(Resource
 				.getChar("POST_IMPORT_REPORT_LABEL_MNEMONIC"));
-		reportLabelConstraints.gridx = 0;
-		reportLabelConstraints.gridy = 1;
-		reportLabelConstraints.weightx = 0;
-		reportLabelConstraints.weighty = 0;
-		reportLabelConstraints.fill = GridBagConstraints.NONE;
-		reportLabelConstraints.gridwidth = 1;
-		reportLabelConstraints.anchor = GridBagConstraints.WEST;
-		reportLabelConstraints.insets = new Insets(6, 0, 0, 0);
-		add(reportLabel, reportLabelConstraints);
+		add(reportLabel, createFixedRowConstraints(1,
+				GridBagConstraints.WEST));
 
 		m_ReportPanel.setFocusedComponentFor(reportLabel);
 
@@ -117,16 +108,27 @@
 		// Placed in the EAST slot of a BorderLayout, so the button keeps its preferred size at the
 		// right edge.
 		saveBtnPanel.add(saveBtn, BorderLayout.EAST);
-		saveBtnPanelConstraints.gridx = 0;
-		saveBtnPanelConstraints.gridy = 4;
-		saveBtnPanelConstraints.weightx = 0;
-		saveBtnPanelConstraints.weighty = 0;
-		saveBtnPanelConstraints.fill = GridBagConstraints.NONE;
-		saveBtnPanelConstraints.anchor = GridBagConstraints.NORTHEAST;
-		saveBtnPanelConstraints.insets = new Insets(6, 0, 0, 0);
-		add(saveBtnPanel, saveBtnPanelConstraints);
+		add(saveBtnPanel, createFixedRowConstraints(4,
+				GridBagConstraints.NORTHEAST));
 		Trace.println(95, Level.INFO,
 				"[Exit]:ImportVGCompleteContentPanel: ImportVGCompleteContentPanel");
+	}
+
+	/**
+	 * Creates the constraints of a row that takes no spare space and keeps a small gap to the
+	 * row above it.
+	 */
+	private static GridBagConstraints createFixedRowConstraints(int gridy,
+			int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(6, 0, 0, 0);
+		return constraints;
 	}
 
 	/**
